The brand screen only tells the user something went wrong in one case: a response that cannot be parsed. A failed request closes the progress dialog and leaves an empty grid with no message. A response the server marks as not OK is silently ignored. A missing or blank response body is logged and parsed as if it were real data. A null body can throw before the error handling is reached. Each of these failures should give a clear toast, and none should crash if the fragment has already left its activity when the reply arrives.

Today `onGetCategory` shows a centred progress dialog and posts an empty body to the brand operation. In `onError` it only closes the dialog. In `onResponse` it logs the raw string, closes the dialog, parses it into a `ResponseBaseVO` and calls `isOk()`, but it throws the result away. The `catch` block is the only place that tells the user anything, through `ToastUtil.showCenterToast(getActivity(), "网络异常")`. The grid behind it is set up earlier with twelve blank cells, so every failure looks the same to the user: a dialog that opens and closes over an unchanged grid.

That gives four gaps. A transport failure produces no feedback at all. A server reply whose `isOk()` is false produces no feedback either, because the call is a bare statement. A null `str` reaches `Log.i("TAG", str)` before the `try`. Android's logger rejects a null message, so that throw happens outside the guarded block and probably takes down the callback. A blank body only becomes a toast by accident. It is logged, handed to `JsonUtils.fromJson`, which probably returns null for empty input, and then the `isOk()` call on null throws into the `catch`.

A fifth concern covers all the toasts. These callbacks arrive asynchronously. If the user leaves the category screen before the reply, `getActivity()` can be null and the toast call would be handed no context. Every failure path now shows a toast, so this matters more than before. I want one private method that shows a centred toast only while the fragment is still added, and every failure path should go through it. That includes the existing `catch`, so its behaviour stays the same while the fragment is attached and stops being a hazard once it is not.

In `onResponse` I move `PromptUtils.closeCustomDialog()` to the top. The dialog must close whatever happens next, and closing it before any early return keeps the promise in the comment in `onGetCategory` that both callbacks close it. After that comes a check for a null or whitespace-only `str`, which shows "网络异常" and returns. Only a non-empty body is logged and parsed. Inside the `try`, a null result from `fromJson` gets the same network message explicitly instead of through a NullPointerException. A parsed response whose `isOk()` is false gets its own message, "获取品牌列表失败". The server did answer, so calling it a network problem would mislead. I use a fixed text because nothing in this code reads a message field from `ResponseBaseVO`, and I do not want to depend on one I have not checked.

I considered treating a not-OK response as an exception and letting the existing `catch` handle it. That would merge two different situations under "网络异常" and would hide real parse errors behind deliberate ones. Keeping the branches separate is clearer and still small. `onError` gets the network toast after closing the dialog, matching how an unreadable response is already reported. The `Exception` it receives is not shown to the user.

Some examples. For `str` equal to null, the current lines throw from `Log.i` outside the `try`. The new lines close the dialog, show "网络异常" and return without logging. For `str` equal to "", the current lines log an empty line, get null from the parser and reach the toast through the caught NullPointerException. The new lines reach the same toast directly. For a well-formed body whose `isOk()` returns false, the current lines show nothing, while the new lines show "获取品牌列表失败". An OK response behaves exactly as before: no toast, and the grid keeps its twelve cells. When any of these replies arrives after the fragment has been detached, the dialog still closes and no toast is attempted.

The header comment at the top describes the dialog and the single toast case, so it needs to mention the new failure paths. The inline comment in the `catch` stays accurate. A test should pin down four things: null and blank bodies produce the network toast without throwing, a not-OK response produces the brand-list failure toast, `onError` produces the network toast, and none of these paths touches a context once `isAdded()` is false. Callers that only construct the fragment are unaffected, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand grid and requests the brand list from the server when the view is created.
  * initView binds CategoryPicAdapter to a twelve-entry list, then onGetCategory shows a progress
- * dialog and posts an empty body asynchronously. The dialog is closed on both error and response,
- * and a response that cannot be parsed shows a network toast.
+ * dialog and posts an empty body asynchronously. The dialog is closed on both error and response.
+ * A failed request, an empty or unparseable response shows a network toast, and a response the
+ * server marks as not OK shows a brand-list failure toast. No toast is shown once the fragment has
+ * left its activity.
  */
 package com.business.ui.fragment;
 
@@ -77,22 +79,45 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				PromptUtils.closeCustomDialog();
+				// A failed request is reported the same way as an unreadable response.
+				showFailureToast("网络异常");
 			}
 
 			@Override
 			public void onResponse(String str) {
+				PromptUtils.closeCustomDialog();
+				// An empty body carries no brand list; treat it like a network failure instead
+				// of handing it to the logger and the parser.
+				if (str == null || str.trim().length() == 0) {
+					showFailureToast("网络异常");
+					return;
+				}
 				Log.i("TAG", str);
-				PromptUtils.closeCustomDialog();
 				try {
 					ResponseBaseVO responseBaseVO = JsonUtils.fromJson(str,
 							ResponseBaseVO.class);
-					responseBaseVO.isOk();
+					if (responseBaseVO == null) {
+						showFailureToast("网络异常");
+					} else if (!responseBaseVO.isOk()) {
+						// The server answered but refused the request.
+						showFailureToast("获取品牌列表失败");
+					}
 				} catch (Exception e) {
 					// A parse failure shows a generic network message; the grid keeps its existing
 					// cells.
-					ToastUtil.showCenterToast(getActivity(), "网络异常");
+					showFailureToast("网络异常");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a centered toast unless the fragment has already left its activity.
+	 */
+	private void showFailureToast(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		ToastUtil.showCenterToast(getActivity(), message);
+	}
 }
